With one network selected, the wallet history shows only that network's rows, yet the history filter dialogs still offer options from every network, so a choice can leave the list empty. The dialogs should offer only options found in the selected network's rows.

The history list already respects the selected network. For a concrete network, each day group keeps a row whose networkCode equals network.id ignoring case, or whose networkCode2 does when the row is an Action. clickHistoryFilter does not do this: it takes transactions.value whole and never looks at selectedNetwork. A user on one network can therefore be offered a value that occurs only on another, and picking it probably leaves the history empty.

I want both places to share one rule, so I move the comparison into a private extension on HistoryTransaction, isOn, and use it in the history flow and in clickHistoryFilter. Copying the condition would let the list and the dialogs drift apart, above all on the networkCode2 case. Building the options from the displayed history is tempting, but that list probably has the picked filters applied already, so one choice would narrow the other dialogs, which the present comment explicitly rules out. Filtering transactions.value by network alone keeps that promise.

Take three rows: one with networkCode "eth", one with "tron", and an Action with networkCode "tron" and networkCode2 "ETH". With a selected network.id of "eth", items holds all three today; with isOn it holds the first and the third. With no selection, or with the all-networks entry and its empty id, isOn accepts every row, so items still holds all three. The history flow keeps its own check for those two cases, and the rows it keeps are the same as before.

The Action row means that "tron" can still be a network option while "eth" is selected, which is right because that row is in the list. A filter picked before switching networks may no longer be among the options, so its dialog would probably open with nothing preselected; I leave the stored filter alone. Tests should pin the options for a concrete network, for an empty id and for no selection, plus the networkCode2 match in different case.

@@ -227,12 +227,8 @@
         // Grouping runs before the network filter, so that filter works within each day group and
         // rebuilds a group from the rows that are left.
         if (network == null || network.id.isEmpty()) groups else groups.mapNotNull { group ->
-            group.transactions.filter {
-                // The codes are compared ignoring case. For a row that is not an Action, the safe
-                // cast gives null, and a null string never equals the non-null id.
-                it.networkCode.equals(network.id, true) ||
-                    (it as? HistoryTransaction.Action)?.networkCode2.equals(network.id, true)
-            }.takeIf { it.isNotEmpty() }?.let { HistoryGroupTransaction(group.createTime, it) }
+            group.transactions.filter { it.isOn(network) }
+                .takeIf { it.isNotEmpty() }?.let { HistoryGroupTransaction(group.createTime, it) }
         }
     }
         .flowOn(Dispatchers.IO)
@@ -538,10 +534,21 @@
         )
     }
 
+    /**
+     * Whether the history shows this row for [network]. No selection and the all-networks entry
+     * accept every row.
+     */
+    private fun HistoryTransaction.isOn(network: BalanceNetworkEntity?): Boolean =
+        // The codes are compared ignoring case. For a row that is not an Action, the safe cast
+        // gives null, and a null string never equals the non-null id.
+        network == null || network.id.isEmpty() || networkCode.equals(network.id, true) ||
+            (this as? HistoryTransaction.Action)?.networkCode2.equals(network.id, true)
+
     override fun clickHistoryFilter(type: Int) {
-        // The options come from the unfiltered transactions, so picking one filter does not narrow
-        // the choices offered by the other dialogs.
-        val items = transactions.value
+        // The options come from the selected network's transactions before any picked filter, so
+        // picking one filter does not narrow the choices offered by the other dialogs.
+        val network = selectedNetwork.value
+        val items = transactions.value.filter { it.isOn(network) }
         val filter = historyFilter.value
         // 0 opens the network filter, 1 the token filter and 2 the date filter; any other value
         // opens the operation filter. Each dialog preselects the option matching the current
